The order state of a payment lives in loose fields of the shared payment object, and those fields outlive the payment they belong to. A new pay call keeps the previous order's XML data, so building the order info before the new order data arrives combines the new payer's card, name and amount with the old order's number and merchant fields. getOrderInfo can also read an order that is only half written. A rejected pay call still replaces the stored context. Each accepted payment should start from a clean order, a rejected call should change nothing, and the order info should always come from one order.

Today the shared instance carries one payment as thirteen separate order fields plus five stored personal fields. executePay first assigns mContext and only then runs its three checks. If they pass, it loads OrderBean, stores the callback and copies the card number, ID, name, amount and ID type out of the caller's bundle into mname, mcardno, midCard, mmoney and midcardtype. initBundle later returns at once while mXmlNodeData is null. Otherwise it clears the bundle and assigns the order fields one at a time, some from the XML nodes and some from the stored personal values. getOrderInfo then serialises whichever values those fields hold at that moment.

The cause of the trouble is that none of this is ever reset. mXmlNodeData is written only by setXmlNodeData and never cleared, so after a first payment it stays non-null for good. Take a first pay whose XML gives ORDERID "A1", then a second pay whose bundle carries cardNo "2222". If the page calls initBundle before setXmlNodeData has run for the second order, the early return no longer protects anything. orderNo becomes "A1" while cardno becomes "2222", and getOrderInfo reports that mixture as one order. Even without a second initBundle, getOrderInfo keeps returning the first order until something overwrites it.

The second weakness is how the fields are written. initBundle assigns them one after another, and getOrderInfo reads them one after another with no coordination. The pages that call getOrderInfo probably do so through a script bridge on a thread other than the one that runs initBundle. If so, a read that overlaps a write can pick up the version and merchant number of the new order together with the user and card fields of the old one.

The third weakness is small but real. Because mContext is assigned before the checks, a call rejected with PAY_STATUS_UPDATE, CALLBACK_INVALID or PARAM_INVALID still replaces the stored context with the rejected caller's. startPayPage runs only after a successful call has just set the context again, so the practical effect is that the object keeps a reference to a context that never started a flow, possibly an activity that is gone. The existing comment even presents this as expected.

I want one rule for the whole lifecycle: an accepted pay call begins a new order, and nothing from the previous order survives into it. I am going to gather that into a single private step, startNewOrder. It stores the context, sets mXmlNodeData and mBundles to null, sets the built order to an empty one, and stores the new payer's values. executePay calls it only after all three checks pass, right before startPayPage. A rejected call now returns before touching any state. The check order and return codes stay exactly as they are, so a null callback with a null bundle still gives 2.

For the consistency problem I am choosing not to guard each of the thirteen fields with a lock, and not to make getOrderInfo synchronized on top of the existing flat fields. Both keep the order as scattered fields, which is the thing that lets two orders mix in the first place. Instead I turn the data into two small immutable-after-construction holders. PayerInfo holds the five values executePay takes from the bundle. OrderInfo holds the thirteen order values and knows how to serialise itself. initBundle builds a complete OrderInfo and publishes it with a single write to a volatile field. getOrderInfo reads that field once and serialises that one snapshot, so it sees either the old order whole or the new one whole.

OrderInfo's fields are not final, but they are filled inside its factory before the object is published through the volatile write, and nothing touches them afterwards. That is a safe publication, and it spares me a thirteen-argument constructor. PayerInfo is small enough to take final fields and a real constructor. Its factory reads exactly the same five keys executePay reads now: KEY_CARD_NO, KEY_ID_CARD, KEY_ACC_NAME, KEY_ACTUAL_MONEY and KEY_ID_TYPE.

setXmlNodeData, initBundle and startNewOrder become synchronized on the instance. That matters because initBundle reads both mXmlNodeData and mPayerInfo. Without the lock, a new pay landing between those two reads could pair the old XML with the new payer, the same mixture I am trying to rule out. getOrderInfo stays unsynchronized because it only reads the volatile snapshot.

The JSON has to stay byte-for-byte what it is today, since the pages and probably a server depend on it. toJson keeps the same keys in the same order: the literal "cardno", "idCard", "name", "paytype", "money" and "idcardtype", next to the constants. It also keeps the same key value computed from "02" and the same JSONException handling. The empty OrderInfo has all fields null, so before the first initBundle of a payment getOrderInfo yields an object holding only the key. That is also what a fresh instance returns today, because org.json leaves out null values.

I leave initBundle's other behaviour alone. It still returns without touching the bundle while there is no XML data. It still clears the bundle it is given, and it still assigns instance.mBundles. Only the block of field assignments gives way to building the snapshot. The difference a caller sees is in the second-payment case. With the earlier values, a second pay with cardNo "2222" followed by initBundle before setXmlNodeData now leaves the bundle untouched, and getOrderInfo returns just the key instead of orderNo "A1" paired with cardno "2222". Once setXmlNodeData delivers ORDERID "B1", initBundle produces orderNo "B1" and cardno "2222".

executeCardManager stays as it is. It keeps no personal fields, and the card page might be opened from inside a running payment, where wiping the order would break that payment. The callback field and its documented behaviour also stay, because it is still written only after the checks pass.

Several comments become false and have to change. The class header has to describe the reset and the snapshot. The note on the instance should say that an accepted call replaces the previous order as a whole while a rejected one leaves it untouched. The comment about mContext being set before the checks goes. The comment about where the card number, ID, name, amount and ID type come from moves into the OrderInfo factory. The remark about null keys moves with the serialisation into toJson.

The existing test expectations still hold. toCardManager with a null bundle under the update flag still gives PAY_STATUS_UPDATE. pay with nulls still gives 2, then 1 with a callback, and an empty bundle still gives PAY_STATUS_OK, since an empty bundle only yields a PayerInfo with null values. A new test should pin the stale-order case. It should run a pay, set XML data and call initBundle, then run a second pay and call initBundle without new XML data, and assert that getOrderInfo contains only the key. It should then set new XML data and check that the order number and card number both come from the second order. A second test should check that a rejected pay after a successful initBundle leaves getOrderInfo unchanged.

@@ -1,11 +1,13 @@
 /*
  * Launches a payment or card-management flow in the web activity and collects the order fields its
  * pages send back. The static pay and toCardManager methods hand off to one lazily created
- * instance, whose executePay keeps the caller's context, callback and personal fields before
- * opening the local payment page. initBundle must then follow setXmlNodeData, because it reads the
- * order fields from that XML data and the personal ones from what executePay kept. getOrderInfo
- * serialises whatever initBundle last stored. The callback sits in a public static field that the
- * activities read when the flow ends.
+ * instance, whose executePay, once its checks pass, drops whatever order the previous payment left
+ * behind and keeps the caller's context, callback and personal fields before opening the local
+ * payment page. initBundle must then follow setXmlNodeData for that payment, because it reads the
+ * order fields from that XML data and the personal ones from what executePay kept. initBundle
+ * builds the whole order at once and getOrderInfo serialises the order it last built, so a reader
+ * never sees two orders mixed; before that it holds only the key. The callback sits in a public
+ * static field that the activities read when the flow ends.
  */
 package com.talvatia.pay;
 
@@ -140,11 +142,13 @@
 	public static final int PAY_STATUS_UPDATE = 3;
 
 	/**
-	 * Single shared instance, so the fields below hold the state of one payment at a time; a new
-	 * pay call overwrites the previous one's values.
+	 * Single shared instance, so the fields below hold the state of one payment at a time; a pay
+	 * call that passes its checks replaces the previous one's order state as a whole, while a
+	 * rejected call leaves it untouched.
 	 */
 	private static FyPay instance;
 
+	/** 当前支付的下单数据；每次新的支付开始时清空 **/
 	private XmlNodeData mXmlNodeData;
 
 	/**
@@ -156,25 +160,17 @@
 	private Context mContext;
 	private Bundle mBundles;
 	
-	private String version; // 版本号
-	private String mchntCd; // 商户号
-	private String orderNo;// 订单编号
-	private String mchntOrderId;// 商户订单号
-	private String userId; // 用户标识
-	private String cardno; // 银行卡号
-	private String cardType; // 银行卡类型
-	private String idCard; // 身份证号
-	private String name; // 姓名
-	private String paytype; // 支付类型
-	private String money;// 金额
-	private String bankname;// 银行名称
-	private String idcardtype;//证件类型
+	/**
+	 * The order initBundle last built, replaced in one write so getOrderInfo always reads a
+	 * single order; it is reset to the empty order when a new payment starts.
+	 */
+	private volatile OrderInfo mOrderInfo = OrderInfo.EMPTY;
 
 	/**
 	 * Values copied from the caller's bundle in executePay, kept until initBundle moves them into
-	 * the order fields.
-	 */
-	private String mname, mcardno, midCard, mmoney, midcardtype;// 储存传递过来的值
+	 * the order.
+	 */
+	private PayerInfo mPayerInfo = PayerInfo.EMPTY;// 储存传递过来的值
 
 	/**
 	 * 保证是线程安全
@@ -249,12 +245,10 @@
 	/**
 	 * Checks run in a fixed order, so the first failure decides the code: with flag "2" the result
 	 * is 3 whatever else is passed; otherwise a null callback and a null bundle together give 2,
-	 * not 1.
+	 * not 1. A rejected call changes no state, so the payment already in progress keeps its
+	 * context and order.
 	 */
 	private int executePay(Context context, Bundle mBundle, FyPayCallBack callBack) {
-		// mContext is set before any check, so even a rejected call replaces the context that
-		// startPayPage later uses.
-		mContext = context;
 		if ("2".equals(InstallHandler.getUPDATE_FLAG())) {
 			return PAY_STATUS_UPDATE;
 		}
@@ -267,13 +261,11 @@
 		OrderBean.getInstance().init(mBundle);
 		fyPayCallBack = callBack;
 		
-		midcardtype = mBundle.getString(KEY_ID_TYPE);
-		mmoney = mBundle.getString(KEY_ACTUAL_MONEY);
-		mname = mBundle.getString(KEY_ACC_NAME);
-		midCard = mBundle.getString(KEY_ID_CARD);
-		mcardno = mBundle.getString(KEY_CARD_NO);
-		// Relies on mContext from the start of this method; the page is opened only after the
-		// callback and fields are stored, so the page can read them.
+		// Only an accepted call reaches this point; it drops the previous order and keeps this
+		// caller's context and personal fields.
+		startNewOrder(context, PayerInfo.from(mBundle));
+		// The page is opened only after the callback and fields are stored, so the page can read
+		// them.
 		startPayPage();
 
 		return FyPay.PAY_STATUS_OK;
@@ -290,17 +282,28 @@
 	}
 	
 	
+	/**
+	 * 开始新的一笔支付：清空上一笔的下单数据和订单，保存本次的context和个人字段
+	 */
+	private synchronized void startNewOrder(Context context, PayerInfo payerInfo) {
+		mContext = context;
+		mXmlNodeData = null;
+		mBundles = null;
+		mOrderInfo = OrderInfo.EMPTY;
+		mPayerInfo = payerInfo;
+	}
+
 	/** 下单返回并验签通过的数据，initBundle从中取订单字段 **/
-	public void setXmlNodeData(XmlNodeData xmlNodeData) {
+	public synchronized void setXmlNodeData(XmlNodeData xmlNodeData) {
 		mXmlNodeData = xmlNodeData;
 	}
 
 	/**
 	 * 清空传入的bundle，并从XML节点数据和储存的值初始化订单字段；还没有下单数据时不做任何事
 	 * */
-	public void initBundle(Bundle bundle) {
-		// Returns at once until setXmlNodeData has been called, leaving the bundle untouched and
-		// the order fields as they were.
+	public synchronized void initBundle(Bundle bundle) {
+		// Returns at once until setXmlNodeData has been called for the current payment, leaving
+		// the bundle untouched and the order as it was.
 		if (mXmlNodeData == null) {
 			return;
 		}
@@ -311,53 +314,15 @@
 		
 		
 		instance.mBundles = bundle;
-		version = mXmlNodeData.getText("VERSION"); // 版本号
-		mchntCd = mXmlNodeData.getText("MCHNTCD");
-		orderNo = mXmlNodeData.getText("ORDERID");// 订单编号;
-		mchntOrderId = mXmlNodeData.getText("MCHNTORDERID");// 商户订单号
-		userId = mXmlNodeData.getText("USERID");
-		// Card number, ID, name, amount and ID type come from the caller's bundle via executePay;
-		// the rest come from the XML nodes, so both sources must be ready before this call.
-		cardno = mcardno;
-		cardType = mXmlNodeData.getText("CTP");
-		idCard = midCard;
-		name = mname; // 姓名
-		paytype = mXmlNodeData.getText("TYPE");
-		money = mmoney;// 金额
-		bankname = mXmlNodeData.getText("CNM");
-		idcardtype = midcardtype;//证件类型
+		// The whole order is built first and then published in one write.
+		mOrderInfo = OrderInfo.from(mXmlNodeData, mPayerInfo);
 	}
 	
 	/** 订单信息拼凑 **/
 	public String getOrderInfo() {
-		// Keys that were never set are left out, since org.json drops a key whose value is null; a
-		// field missing from the XML data or the caller's bundle is therefore absent rather than
-		// empty.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(KEY_VERSION, version);
-			jsonObject.put(KEY_MCHNT_CD, mchntCd);
-			jsonObject.put(KEY_ORDER_NO, orderNo);
-			jsonObject.put(KEY_MCHNTORDERID, mchntOrderId);
-			jsonObject.put(KEY_USER_ID, userId);
-			// These literal keys differ from the bundle constants (for example "cardno" here
-			// against KEY_CARD_NO "cardNo"), so renaming a constant does not change this JSON.
-			jsonObject.put("cardno", cardno); // 银行卡号
-			jsonObject.put(KEY_BANKE_CARD_TYPE, cardType); // 银行卡类型
-			jsonObject.put("idCard", idCard); // 身份证号
-			jsonObject.put("name", name); // 姓名
-			jsonObject.put("paytype", paytype);
-			jsonObject.put("money", money);
-			jsonObject.put(KEY_BANK_NAME, bankname);
-			jsonObject.put("idcardtype", idcardtype);
-			// The key value does not depend on the order; it is computed from the fixed input "02"
-			// each time.
-			jsonObject.put(KEY,
-					MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		// Reads one snapshot, so a concurrent initBundle or new payment never yields a mix of two
+		// orders; before the first initBundle of a payment only the key is present.
+		return mOrderInfo.toJson();
 	}
 	
 	//设置环境
@@ -365,6 +330,112 @@
 		// Inverted flag: setDev(true) sets the HTTP configuration to non-release.
 		HttpConfig.getInstance().setRelease(!model);
 	}
+
+	/**
+	 * executePay从调用方bundle取出的个人字段，一次支付一份，不会和上一次支付的值混用
+	 */
+	private static final class PayerInfo {
+
+		static final PayerInfo EMPTY = new PayerInfo(null, null, null, null, null);
+
+		final String cardno; // 银行卡号
+		final String idCard; // 身份证号
+		final String name; // 姓名
+		final String money;// 金额
+		final String idcardtype;//证件类型
+
+		PayerInfo(String cardno, String idCard, String name, String money,
+				String idcardtype) {
+			this.cardno = cardno;
+			this.idCard = idCard;
+			this.name = name;
+			this.money = money;
+			this.idcardtype = idcardtype;
+		}
+
+		static PayerInfo from(Bundle bundle) {
+			return new PayerInfo(bundle.getString(KEY_CARD_NO),
+					bundle.getString(KEY_ID_CARD),
+					bundle.getString(KEY_ACC_NAME),
+					bundle.getString(KEY_ACTUAL_MONEY),
+					bundle.getString(KEY_ID_TYPE));
+		}
+	}
+
+	/**
+	 * 一笔订单的全部字段；只在from中填写，发布之后不再修改
+	 */
+	private static final class OrderInfo {
+
+		static final OrderInfo EMPTY = new OrderInfo();
+
+		String version; // 版本号
+		String mchntCd; // 商户号
+		String orderNo;// 订单编号
+		String mchntOrderId;// 商户订单号
+		String userId; // 用户标识
+		String cardno; // 银行卡号
+		String cardType; // 银行卡类型
+		String idCard; // 身份证号
+		String name; // 姓名
+		String paytype; // 支付类型
+		String money;// 金额
+		String bankname;// 银行名称
+		String idcardtype;//证件类型
+
+		static OrderInfo from(XmlNodeData xmlNodeData, PayerInfo payerInfo) {
+			OrderInfo info = new OrderInfo();
+			info.version = xmlNodeData.getText("VERSION"); // 版本号
+			info.mchntCd = xmlNodeData.getText("MCHNTCD");
+			info.orderNo = xmlNodeData.getText("ORDERID");// 订单编号;
+			info.mchntOrderId = xmlNodeData.getText("MCHNTORDERID");// 商户订单号
+			info.userId = xmlNodeData.getText("USERID");
+			// Card number, ID, name, amount and ID type come from the caller's bundle via
+			// executePay; the rest come from the XML nodes, so both sources must be ready before
+			// initBundle.
+			info.cardno = payerInfo.cardno;
+			info.cardType = xmlNodeData.getText("CTP");
+			info.idCard = payerInfo.idCard;
+			info.name = payerInfo.name; // 姓名
+			info.paytype = xmlNodeData.getText("TYPE");
+			info.money = payerInfo.money;// 金额
+			info.bankname = xmlNodeData.getText("CNM");
+			info.idcardtype = payerInfo.idcardtype;//证件类型
+			return info;
+		}
+
+		/** 订单信息拼凑 **/
+		String toJson() {
+			// Keys that were never set are left out, since org.json drops a key whose value is
+			// null; a field missing from the XML data or the caller's bundle is therefore absent
+			// rather than empty.
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put(KEY_VERSION, version);
+				jsonObject.put(KEY_MCHNT_CD, mchntCd);
+				jsonObject.put(KEY_ORDER_NO, orderNo);
+				jsonObject.put(KEY_MCHNTORDERID, mchntOrderId);
+				jsonObject.put(KEY_USER_ID, userId);
+				// These literal keys differ from the bundle constants (for example "cardno" here
+				// against KEY_CARD_NO "cardNo"), so renaming a constant does not change this JSON.
+				jsonObject.put("cardno", cardno); // 银行卡号
+				jsonObject.put(KEY_BANKE_CARD_TYPE, cardType); // 银行卡类型
+				jsonObject.put("idCard", idCard); // 身份证号
+				jsonObject.put("name", name); // 姓名
+				jsonObject.put("paytype", paytype);
+				jsonObject.put("money", money);
+				jsonObject.put(KEY_BANK_NAME, bankname);
+				jsonObject.put("idcardtype", idcardtype);
+				// The key value does not depend on the order; it is computed from the fixed input
+				// "02" each time.
+				jsonObject.put(KEY,
+						MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject.toString();
+		}
+	}
 	
 
 }
